The route map always draws every positioned route of the region, or of the whole catalogue, with free and paid routes side by side. A screen that only cares about what a user can open right away has no way to ask for a map of free routes alone, so the paid markers crowd the view and the camera is fitted around routes the user cannot use. Callers should be able to ask for a free-only map. The highlighted route should still appear, and existing callers should keep getting today's map.

Today the fragment's arguments carry only two things: the region id, which must be present, and an optional route id. In initViews those pick the route list and the highlighted route. showMarkers then loops over every route with a non-null position and picks an icon. The branch is `r.isAccessible() && !r.hasValidPrice()`: routes that meet it get the green or bundle icons, and everything else gets red or purple bundle icons. Every route with a position is drawn and also feeds the min/max latitude and longitude used for the camera. Nothing in the arguments or the loop can narrow the set, so free routes can never be shown alone.

The option has to live in the fragment's arguments, not in a setter called after construction. initViews already reads everything it needs from getArguments(), and a fragment that the system recreates gets its arguments back but loses fields set by hand. I will store a boolean next to "regionId" and "routeId", under a plain string key as those two use. initViews reads it alongside them with getBoolean and a default of false. The root-map path, where there are no arguments, never touches it, so the field keeps its false default there.

For the public side, the current two-argument newInstance becomes a thin call to a new three-argument version that passes false. SelectorController calls the two-argument form both with a route and with null. Both calls therefore compile unchanged and produce the same arguments as before, plus the boolean set to false, which reads back as the default anyway. Only the three-argument form can turn the filter on.

"Free" has to mean exactly what showMarkers already treats as free. Otherwise the filter could keep a route that then gets a red icon, or drop one that would have been green. So I am pulling the existing condition into a small private isFreeRoute helper and using it in two places: the icon branch and the new skip test. The icon logic does not change at all. Empty routes that are free still fall into the free branch, where their emptiness is checked. So they stay in a free-only map with their purple bundle icon, which matches how the map already groups them.

The skip sits right after the null-position check and before any icon is chosen or the bounds are touched. That placement matters. A skipped route adds no marker and no snippet, so a tap can never reach it, and it also does not stretch the camera. The fitted view then covers only what is actually drawn, which is half the point of the option.

The highlighted route is always kept, even when it is paid. A map opened for a specific route that hides that route would be confusing. When the chosen route has children, initViews replaces the list with the children plus the route itself, and the filter then applies to the children while the selected parent stays. The test compares by reference, `r != selectedRoute`, just as the icon code already does, so it behaves the same way for the same object.

Now a worked example. Take a region with three positioned routes: A is free at latitude 34, B is paid at 36, and C is free at 35, with nothing selected. Today all three markers are drawn, the latitude span is 34 to 36, and the padding of 20% per side gives 0.4. The bounds become 33.6 to 36.4. With the free-only option, B is skipped, the span is 34 to 35, the padding is 0.2, and the bounds become 33.8 to 35.2. Longitude is tracked only over A and C as well. If B were the selected route, all three would be drawn and the camera would match today's.

If the filter leaves no positioned route, for example a region of paid routes only with nothing selected, all four extremes keep their starting values. The existing check then swaps in the hard-coded default camera, exactly as it does today for a region without positions. No new fallback is needed, and I am leaving that default alone.

Beyond the field, the factory, the helper, the loop and the argument read, the header comment at the top of the file needs adjusting. It currently says a marker is drawn for each route that has a position and that newInstance stores only the region and route ids. Both statements become incomplete, so I will mention the free-only choice there. The field gets its own short comment saying that the highlighted route is exempt.

A test should pin several things down. A fragment built with the two-argument factory, or with false, draws the same markers and bounds as today. With true, paid routes are absent from the markers and from the bounds. A paid selected route is still drawn with its red icon. An empty free route is still drawn with the purple bundle icon. And a free-only map with no qualifying route falls back to the default camera.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker for each route that has a position, taken from one region or from all routes,
- * and fits the camera around them. newInstance stores the region id and an optional route id as
- * arguments. initViews reads them to choose the route list and the highlighted route, and loads
+ * or only the free ones among them when asked, and fits the camera around the drawn markers.
+ * newInstance stores the region id, an optional route id and the free-only choice as arguments.
+ * initViews reads them to choose the route list, the highlighted route and the filter, and loads
  * the icons. onMapReady then draws the markers once the map exists. Each marker's snippet holds
  * the route's parse id, which a tap uses to open route details through the controller.
  */
@@ -36,6 +37,11 @@
 	 * Route drawn with a large icon; showMarkers compares it by reference, not by id.
 	 */
 	private MainRoute selectedRoute;
+	/**
+	 * When set, showMarkers draws only free routes; the highlighted route is drawn regardless.
+	 * Read from the arguments in initViews and false for the root map.
+	 */
+	private boolean freeRoutesOnly;
 
 	private BitmapDescriptor redMarker;
 	private BitmapDescriptor greenMarker;
@@ -90,15 +96,34 @@
 	 */
 	public static RouteMapFragment newInstance(Region region, RouteBase route)
 	{
+		return newInstance(region, route, false);
+	}
+
+	/**
+	 * Like the two-argument form; with freeRoutesOnly set, the map leaves out every route that is
+	 * not free, except the highlighted one, and fits the camera around the remaining markers.
+	 */
+	public static RouteMapFragment newInstance(Region region, RouteBase route, boolean freeRoutesOnly)
+	{
 		RouteMapFragment f = new RouteMapFragment();
 
 		Bundle args = new Bundle();
 		args.putString("regionId", region.getRegionId());
 		if (route != null)
 			args.putString("routeId", route.getParseId());
+		args.putBoolean("freeRoutesOnly", freeRoutesOnly);
 
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * A route is free when it is accessible and has no valid price; the same test picks the green
+	 * icons in showMarkers.
+	 */
+	private static boolean isFreeRoute(MainRoute r)
+	{
+		return r.isAccessible() && !r.hasValidPrice();
 	}
 
 	/**
@@ -122,10 +147,15 @@
 			if (pos == null)
 				continue;
 
+			// In free-only mode paid routes are left out, and so do not widen the camera,
+			// except the highlighted route, which is always drawn.
+			if (freeRoutesOnly && !isFreeRoute(r) && r != selectedRoute)
+				continue;
+
 			BitmapDescriptor marker;
 			// Free routes get green icons, then bundle, selection and emptiness are applied in
 			// that order, so an empty route shows the purple bundle icon even when selected.
-			if (r.isAccessible() && !r.hasValidPrice())
+			if (isFreeRoute(r))
 			{
 				// Free route
 				marker = greenMarker;
@@ -237,6 +267,7 @@
 			// Map of routes
 			String routeId = getArguments().getString("routeId");
 			regionId = getArguments().getString("regionId");
+			freeRoutesOnly = getArguments().getBoolean("freeRoutesOnly", false);
 
 			// With a region id the list is that region's trails; without one it is the data
 			// store's full route list.
